When a page's image is about to show while the row has no width yet, or the source reports a width of 0, the minimum scale is still set to view width divided by source width. That value comes out as infinity, NaN or zero, which can break the page's layout. In those cases the view should keep its existing minimum scale. Pages with normal widths should behave as they do now.

In onImageShowing the row reads viewWidth from getWidth() and sourceWidth from getSWidth(). It then always calls setMinScale((float) viewWidth / sourceWidth). This is float division, so a zero never throws. It quietly gives a bad value instead. A view that has not been laid out has a width of 0, and an image whose size is not known may report a source width of 0. A 1080-pixel view with a source width of 0 gives Infinity. A view width of 0 with a 720-pixel source gives 0.0. Both widths at 0 give NaN. Each of these becomes the view's minimum scale, and the scroll range computed right after is probably derived from that scale, so the start position would be wrong too.

The fix is to call setMinScale only when both widths are positive. When either is missing, the view keeps whatever minimum scale it already has, and the scroll logic runs as before. I considered falling back to a scale of 1. That guesses at a size the view does not have, so keeping the current scale is the less surprising choice. I also considered returning early from the method. That would skip the centering and scroll steps, which are still useful, so I rejected it. The minimum scale type is still set first in every case.

The normal case does not change. A 1080-pixel view and a 720-pixel source still give 1.5, as the existing comment says. Negative widths cannot really occur, but the positive-only check covers them as well. The method's doc comment says the image is always scaled to the view's width, so it needs to say that this only happens when both widths are known. I will also add a comment at the check explaining why it is there.

A test should pin down three cases. A view width of 0 leaves the minimum scale untouched. A source width of 0 does the same. A 1080 by 720 pair still sets exactly 1.5 and then scrolls or centers as before.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Hides any earlier error. It then scales the image to the view's width and picks the starting
-     * scroll position before the image appears.
+     * Hides any earlier error. It then scales the image to the view's width, when both the view's
+     * and the source's widths are known, and picks the starting scroll position before the image
+     * appears.
      */
     @Override
     public final void onImageShowing() {
@@ -99,9 +100,14 @@
         webtoonImageView.setMinimumScaleType(3);
         int viewWidth = webtoonImageView.getWidth();
         int sourceWidth = webtoonImageView.getSWidth();
-        // Float division gives the scale that fits the source width to the view width. For
-        // example, a 1080-pixel view and a 720-pixel source give 1.5.
-        webtoonImageView.setMinScale((float) viewWidth / sourceWidth);
+        // A width of 0 on either side, as for a view not laid out yet or a source with no known
+        // size, would give an infinite, NaN or zero scale. In that case the view keeps its
+        // current minimum scale.
+        if (viewWidth > 0 && sourceWidth > 0) {
+            // Float division gives the scale that fits the source width to the view width. For
+            // example, a 1080-pixel view and a 720-pixel source give 1.5.
+            webtoonImageView.setMinScale((float) viewWidth / sourceWidth);
+        }
         // A negative top means the row sits partly above the list's top edge. In that case
         // scrolling starts at the image's far end, otherwise at 0.
         int offset = this.itemView.getTop() < 0 ? webtoonImageView.getScrollRange() : 0;
